When the sign-up form fails its checks, the user gets a dialog with the messages, but nothing leads them to the field that needs correcting. This is worst for the passwords, because the same length message is shown whether the password or its confirmation is empty or too short. After the dialog closes, the first field that failed should have the focus, with the cursor after any text already typed. If the email and a password both fail, the email comes first. The dialog's wording and the rules for accepting a form should stay as they are.

At present collectValidationErrors returns a single String, and fetchSignUpWithMail only asks whether that string is empty. If it is not, the string goes straight into the dialog. By then the form knows that something is wrong and which sentences to show, but it no longer knows which field produced them. Nothing in the failure branch requests focus, so the focus stays wherever it was when the user pressed the next action, which is probably the last field edited.

The password checks show why this matters. An empty W1, a short W1, an empty U1 and a short U1 all append register_email_password_length_message. The user who sees that sentence cannot tell which of the two password fields it refers to, and if the inputs are masked, looking at them does not help much either. Only the branch that ran knows the answer, and it discards it.

So the checks need to report the field along with the message. I make collectValidationErrors return a list of small FieldError values, each holding a field id and a string resource id. It is private, so its return type can change without affecting any other class. An empty list now means what an empty string meant before, and the request is still sent only in that case.

One alternative is to keep the String and have each branch also store a field id in a property of the activity. That leaves most of the code alone, but the property has to be reset on every attempt, and it is easy to forget in one of the branches. Another is a second function that runs the checks again just to find the field. That puts the same rules in two places, and they could drift apart. Returning both facts from the one place that knows them avoids both problems.

With a list, the repeated branches can shrink. An empty email and a malformed one produce the same message for the same field, so they become one condition, and the same holds for an empty or short password and for an empty or short confirmation. I keep TextUtils.isEmpty first in each condition, so SynchroUtils.isEmailAddress is still not called with an empty string. The length comparison stays a strict less-than against oh0.a.a(), so a password of exactly that length is still accepted.

The order of the checks has to survive too. The email error is added before any password error, and the password chain still stops at its first failure, looking at the confirmation only once the password itself is present and long enough. The list therefore holds at most two entries, and its first entry is the field to focus. A mismatch belongs to U1, since that is the field where the user was asked to repeat the password. If the typing error is really in W1, they still have to go there themselves, but the code has no way of knowing that.

The dialog text must come out exactly as it does now. Each error becomes the bullet, the resolved string and the system line separator, and these are joined with an empty separator. That keeps the line separator after the last message as well, where joining with the line separator itself would drop it.

The next question is when to move the focus. The listener passed to dialog.k has two empty callbacks, b and d, and those look like the obvious hook. However, these lines do not establish that one of them runs for every way of closing the dialog, for instance the back button. I request the focus just before dialog.show instead. The dialog has its own window, so the field in the activity keeps its focus underneath and still has it when the dialog goes away. The callbacks can stay empty, and the comment saying that closing the dialog triggers nothing remains true.

After requestFocus I set the selection to field.length(), so the cursor sits behind whatever is already there, and an empty field simply gets position 0. I leave the text unselected, because in a long email address the user usually wants to fix one character rather than retype everything. I also do not force the keyboard open. Whether it appears after the dialog closes depends on the window's soft input mode, which should be checked on a device, and the focus is useful either way.

Take a form where every field is empty. Under the present lines the string contains the bullet line for login_no_email_dialog followed by the one for register_email_password_length_message, and the focus is left alone. Under the new lines the list holds o1 and W1 with those same two messages, the dialog shows the same text, and o1 gets the focus. Now take a valid email with "correcthorse" as the password and "correcthorsf" as the confirmation, assuming oh0.a.a() is at most 12. Both versions show the single register_email_password_mismatch_message line, but the new one also focuses U1 with the cursor at position 12.

RegisterFragment launches this activity with a plain Intent and passes nothing else, so it needs no change. A form that passes the checks gets an empty list and goes into the same lifecycleScope.launch as before. The one thing a user notices is the moved focus after a failed check.

MailSignUpActivityTest already builds the activity with Robolectric and has a signUp helper taking a mail and a password, so it is the natural place for new cases. The most useful one has a valid email, a long enough password and a short confirmation, and asserts that U1 has the focus, because its message alone cannot distinguish it from a short password. A second should leave everything empty and expect both messages in order with o1 focused. For the second case the test should focus another field first, since an activity may give its first input the focus on its own and the assertion would then prove nothing. A mismatch case should also check the cursor position.

@@ -45,6 +45,11 @@
      */
     private val service by lazy { so(this).getService() }
 
+    /**
+     * One failed check: the id of the field to correct and the string resource of its message.
+     */
+    private class FieldError(val fieldId: Int, val messageId: Int)
+
     fun setupToolbar() {
         // The callback reacts only to the up button, which closes the screen, and to the next menu
         // item, which starts validation and registration; a null item or any other item is
@@ -73,13 +78,14 @@
     }
 
     /**
-     * collectValidationErrors returns an empty string when every check passes, so the request is
-     * sent only in that case; otherwise the joined messages are shown and nothing is sent.
+     * collectValidationErrors returns an empty list when every check passes, so the request is
+     * sent only in that case; otherwise the joined messages are shown, the first failing field
+     * gets the focus and nothing is sent.
      */
     private fun fetchSignUpWithMail() {
         val activity = this
-        val error = collectValidationErrors()
-        if (error.isNullOrEmpty()) {
+        val errors = collectValidationErrors()
+        if (errors.isEmpty()) {
             lifecycleScope.launch {
                 // blockingFirst blocks the calling thread, so the whole exchange runs on the IO
                 // dispatcher, and each UI step below switches back to Main.
@@ -195,7 +201,9 @@
             // callbacks are empty, so closing it triggers nothing and the form keeps its input.
             val dialog = ud0.g.a(
                 "",
-                error,
+                errors.joinToString("") {
+                    "・" + getString(it.messageId) + System.getProperty("line.separator")
+                },
                 null,
                 getString(R.string.common_yes),
                 "",
@@ -206,58 +214,42 @@
 
                 override fun d() {}
             })
+            // The focus moves before the dialog opens, so the first failing field has it however
+            // the dialog is closed.
+            val field = findViewById<TextInputEditText>(errors.first().fieldId)
+            field.requestFocus()
+            field.setSelection(field.length())
             dialog.show(supportFragmentManager, "dialog")
         }
     }
 
     /**
-     * Builds one bullet line for each failing group, each ending with the system line separator,
-     * so the result has at most two lines: one for the email, which is empty or not an address,
+     * Returns one error for each failing group, holding the field to correct and its message, so
+     * the result has at most two errors: one for the email, which is empty or not an address,
      * and one for the passwords. The password checks stop at the first failure, and the
      * confirmation field is only examined once the password is present and at least oh0.a.a()
      * characters long.
      */
-    private fun collectValidationErrors(): String {
-        val error = StringBuilder()
-        if (TextUtils.isEmpty(findViewById<TextInputEditText>(ai4.o1).text.toString())) {
-            error.append("・")
-            error.append(getString(R.string.login_no_email_dialog))
-            error.append(System.getProperty("line.separator"))
-
-        } else if (!SynchroUtils.isEmailAddress(findViewById<TextInputEditText>(ai4.o1).text.toString())) {
-            error.append("・")
-            error.append(getString(R.string.login_no_email_dialog))
-            error.append(System.getProperty("line.separator"))
-        }
-
-
-        if (TextUtils.isEmpty(findViewById<TextInputEditText>(ai4.W1).text.toString())) {
-            error.append("・")
-            error.append(getString(R.string.register_email_password_length_message))
-            error.append(System.getProperty("line.separator"))
-        } else if (findViewById<TextInputEditText>(ai4.W1).text.toString().length < oh0.a.a()) {
-            error.append("・")
-            error.append(getString(R.string.register_email_password_length_message))
-            error.append(System.getProperty("line.separator"))
-        } else {
-            if (TextUtils.isEmpty(findViewById<TextInputEditText>(ai4.U1).text.toString())) {
-                error.append("・")
-                error.append(getString(R.string.register_email_password_length_message))
-                error.append(System.getProperty("line.separator"))
-            } else if (findViewById<TextInputEditText>(ai4.U1).text.toString().length < oh0.a.a()) {
-                error.append("・")
-                error.append(getString(R.string.register_email_password_length_message))
-                error.append(System.getProperty("line.separator"))
-            } else if (findViewById<TextInputEditText>(ai4.W1).text.toString() != findViewById<TextInputEditText>(ai4.U1).text.toString()) {
-                error.append("・")
-                error.append(getString(R.string.register_email_password_mismatch_message))
-                error.append(System.getProperty("line.separator"))
-            }
-        }
-
-
-        // When any check failed, the returned text ends with a line separator.
-        return error.toString()
+    private fun collectValidationErrors(): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+        val email = findViewById<TextInputEditText>(ai4.o1).text.toString()
+        val password = findViewById<TextInputEditText>(ai4.W1).text.toString()
+        val confirmation = findViewById<TextInputEditText>(ai4.U1).text.toString()
+
+        if (TextUtils.isEmpty(email) || !SynchroUtils.isEmailAddress(email)) {
+            errors.add(FieldError(ai4.o1, R.string.login_no_email_dialog))
+        }
+
+        if (TextUtils.isEmpty(password) || password.length < oh0.a.a()) {
+            errors.add(FieldError(ai4.W1, R.string.register_email_password_length_message))
+        } else if (TextUtils.isEmpty(confirmation) || confirmation.length < oh0.a.a()) {
+            errors.add(FieldError(ai4.U1, R.string.register_email_password_length_message))
+        } else if (password != confirmation) {
+            errors.add(FieldError(ai4.U1, R.string.register_email_password_mismatch_message))
+        }
+
+        // The email error, if any, comes first, so the first entry is the field to focus.
+        return errors
     }
 
 }
